The country list can only be jumped through by tapping a letter on the SideBar, so anyone using a hardware keyboard has to step through it row by row. Typing a letter should jump to that letter's section, or to the next section when that letter has none. A letter outside the range of the index should do nothing. Home and End should go to the first and last row. After a keyboard jump, focus should land on the target row so that arrows and Enter continue from there. Shortcuts with Ctrl, Alt or Meta, and touch behaviour, must stay unchanged.

The screen has one shortcut through a long list, which is the SideBar. A tap arrives in onIndexSelected, goes to viewModel.selectIndex, and the position stream answers with a number that scrollToPosition pins to the top edge. The header comment states that only the position stream scrolls the list. Nothing in that path starts from a key press, so on a Chromebook, or a tablet with a keyboard attached, typing F on this screen has no effect on the list.

Most of the machinery already exists. The view model already turns an index letter into a position, and scrollToPosition already places that position properly. What is missing is a way in from the keyboard and a way to choose the right letter. I therefore want typed letters to feed the same selectIndex call that the SideBar uses, so both inputs land on the same row for the same letter.

The alternative is to search the countries in the activity and compute a position from their names. I reject it because it would duplicate the mapping the view model owns, and the two could disagree, for example about localized names or special rows. Home and End are different, since they have no letter to send. For those I call scrollToPosition directly with 0 or with the adapter's item count minus one, and the header comment has to change because the position stream is no longer the only thing that scrolls.

The activity's onKeyDown is the right hook. It receives keys that no focused view has consumed, so arrows and Enter that a row handles never get there. Anything my code does not handle goes on to super.onKeyDown, which keeps Back and every other default. If Ctrl, Alt or Meta is pressed, I hand the event to super at once, so a shortcut such as Ctrl+F is not mistaken for a jump to F.

To pick a letter I need the labels the SideBar shows. At present showIndexes only passes them to setIndexs, so I keep a reference to the same list in the activity. Before the first list arrives that field is an empty list, which means a letter typed during loading finds no section and falls through to the default handling.

Not every label has to be a plain letter. An index bar can carry a symbol or a word for a group of popular countries, and matching on the first character of a word would send H to a label such as "Hot". I only consider labels of exactly one character that is a letter. Symbol and word labels remain reachable by touch, and the string passed to selectIndex is always the original label rather than an uppercased copy, because the view model probably looks it up verbatim.

Some letters have no section. Suppose the labels include W, Y and Z but not X. Typing x gives code 120, which uppercases to 88. No label equals 88, and the first one at or above it is Y at 89, so selectIndex receives "Y". Under the present lines the same key press calls nothing. Typing f gives 102, which becomes 70, and with an F label present it selects "F" exactly. This relies on the letter labels being in ascending order, which is the natural order of an index bar but still has to be checked against the view model.

Moving forward to the next section needs a limit. With a Cyrillic layout active and Latin labels on screen, every typed letter is greater than Z, so the search for a label at or above it finds nothing. With a Latin layout and Cyrillic labels, every label is greater than the typed letter, and the search would always choose the first section. I therefore also require at least one label at or below the typed letter. A letter outside the range of the index then does nothing, in both directions.

The key event itself has two traps. unicodeChar is 0 for a key that produces no character, and it is negative for a dead accent key because the combining flag occupies the top bit. Checking for a value of 0 or less removes both before any letter test. A held letter also produces repeated key-down events, so I call selectIndex only when repeatCount is 0. I still report the repeats as handled, since the first press was.

Scrolling alone would leave a keyboard user stranded. Focus could stay on a row that has just moved off screen, and the next arrow press would not clearly continue from the new section. I want the target row focused, but only when the jump came from a key. A boolean set just before the jump and cleared by scrollToPosition carries that intent across the view model, whose answer may not be synchronous.

That flag must not leak. If a key press leads to no position, the flag would stay set, and a later SideBar tap would move focus. Clearing it in onIndexSelected closes that gap, so taps scroll exactly as they do now. The focus request has to be posted, because scrollToPositionWithOffset only requests a layout and the target row may not be attached yet. If the row is still missing when the posted block runs, findViewByPosition returns null and nothing happens.

End deserves a closer look. With 200 rows it passes 199 to scrollToPosition, which asks for offset 0. LinearLayoutManager does not leave empty space below the last row, so that row ends up at the bottom of the screen instead of the top, and it is still visible and can take focus. With no adapter or no rows the count is 0, so I leave both keys to the default handling instead of asking for position 0 or -1.

A Robolectric test already builds this activity and runs it through setup, so key events can be sent to it in the same way. Tests should pin down that a typed f selects "F", that x selects "Y" when X is absent, and that a letter outside the range, or one pressed with Ctrl, leaves the list where it is. They should also cover End on an empty list, a held letter that selects only once, and a SideBar tap that takes no focus after an unanswered key jump.

@@ -4,13 +4,15 @@
  * observes four LiveData streams from SelectCountryViewModel. The country list fills the
  * RecyclerView, the index letters fill the SideBar, a country event ends the screen with that
  * country, and a position value scrolls the list. Letters tapped on the SideBar go to
- * viewModel.selectIndex, and only the position stream scrolls the list.
+ * viewModel.selectIndex, and so do letters typed on a hardware keyboard. The position stream then
+ * scrolls the list. Only the Home and End keys scroll it directly, to the first and last row.
  */
 package com.galviza.login.country
 
 import adapter.CountryAdapter
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -30,6 +32,16 @@
      */
     private var adapter: CountryAdapter? = null
     private var viewModel: SelectCountryViewModel? = null
+
+    /**
+     * The labels the SideBar shows, in its order. Empty until the first index list arrives.
+     */
+    private var sideBarIndexes: List<String> = emptyList()
+
+    /**
+     * Set by a keyboard jump, so that the next scroll also moves the focus to its target row.
+     */
+    private var focusAfterScroll = false
 
     override fun createViewBinding(): LoginSelectCountryBinding {
         return LoginSelectCountryBinding.inflate(layoutInflater)
@@ -68,6 +80,8 @@
      */
     override fun onIndexSelected(index: String?) {
         if (index != null) {
+            // A tap never moves the focus, even if an earlier key jump got no position.
+            focusAfterScroll = false
             viewModel?.selectIndex(index)
         }
     }
@@ -80,6 +94,10 @@
             // to the top edge, so position 12 puts item 12 first in view.
             if (layoutManager is LinearLayoutManager) {
                 layoutManager.scrollToPositionWithOffset(position, 0)
+                if (focusAfterScroll) {
+                    focusAfterScroll = false
+                    focusPosition(layoutManager, position)
+                }
             }
         }
     }
@@ -114,7 +132,71 @@
     }
 
     fun showIndexes(indexes: List<String>) {
+        sideBarIndexes = indexes
         binding.sideBar.setIndexs(indexes)
+    }
+
+    /**
+     * A typed letter jumps to its section, Home to the first row and End to the last. Every other
+     * key, and any shortcut with Ctrl, Alt or Meta, keeps its default handling.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        if (event == null || event.isCtrlPressed || event.isAltPressed || event.isMetaPressed) {
+            return super.onKeyDown(keyCode, event)
+        }
+        val handled = when (keyCode) {
+            KeyEvent.KEYCODE_MOVE_HOME -> jumpToEdge(false)
+            KeyEvent.KEYCODE_MOVE_END -> jumpToEdge(true)
+            else -> jumpToLetter(event)
+        }
+        return handled || super.onKeyDown(keyCode, event)
+    }
+
+    private fun jumpToEdge(toEnd: Boolean): Boolean {
+        val count = binding.recyclerView.adapter?.itemCount ?: 0
+        if (count == 0) {
+            return false
+        }
+        focusAfterScroll = true
+        scrollToPosition(if (toEnd) count - 1 else 0)
+        return true
+    }
+
+    private fun jumpToLetter(event: KeyEvent): Boolean {
+        val typed = event.unicodeChar
+        // Keys without a character give 0 and dead accent keys give a negative value.
+        if (typed <= 0 || !Character.isLetter(typed)) {
+            return false
+        }
+        val index = findIndexFor(Character.toUpperCase(typed)) ?: return false
+        // A held key repeats, but one jump is enough.
+        if (event.repeatCount == 0) {
+            focusAfterScroll = true
+            viewModel?.selectIndex(index)
+        }
+        return true
+    }
+
+    /**
+     * Returns the label for an upper case letter, or the next label when the letter has no section
+     * of its own: X gives "Y" if there is no "X". A letter outside the range of the labels gives
+     * null. Symbols and whole words on the SideBar are skipped.
+     */
+    private fun findIndexFor(letter: Int): String? {
+        val labels = sideBarIndexes.filter {
+            it.length == 1 && Character.isLetter(it.codePointAt(0))
+        }
+        if (labels.none { Character.toUpperCase(it.codePointAt(0)) <= letter }) {
+            return null
+        }
+        return labels.firstOrNull { Character.toUpperCase(it.codePointAt(0)) >= letter }
+    }
+
+    private fun focusPosition(layoutManager: LinearLayoutManager, position: Int) {
+        // Posted because the row is attached only by the layout pass that the scroll requests.
+        binding.recyclerView.post {
+            layoutManager.findViewByPosition(position)?.requestFocus()
+        }
     }
 
     /**
